When the Bluetooth link to a beacon drops in the middle of a history download, the whole session is lost. The task that was running fails, and every task still queued is then run against the dead connection, so it fails too. The user gets an error even though the beacon is still nearby and a fresh connection would most likely succeed. A lost link should instead lead to a new session on its own, and the task that was cut off should run again. This should happen only a limited number of times per session, and never after the session has been interrupted on purpose. Failures that have nothing to do with the link should be reported as they are today.

Today `run()` does all the session setup inline. It checks with `ConcurrentResolver.checkDownloadPossible`, connects with a 40000 ms timeout, discovers services, looks up `HIST_SERVICE_UUID` and `AUTH_CHAR_UUID`, reads the challenge, writes back `encManager.signData(...)`, raises the priority and requests an MTU of 517. Only then does it loop over `callback.getNextTask()`. Inside the loop, any exception from `downloadData(mGatt)` is added to `exceptions` and the loop moves on to the next task, still on the same `mGatt`. Nothing in the class notices that the connection itself has gone away.

That is the cause of the problem. If the beacon disconnects while task B is downloading, B throws, and then C and every later task is handed a `SyncGatt` whose link no longer exists. Each of them most likely throws as well. At the end only B's exception reaches `onDownloadError`, and the user sees a failed download for what was a transient radio drop. The session has no way to recover, even though everything needed to recover (context, MAC, descriptor, encryption manager) is already kept in fields.

I want a lost link to trigger a full re-establishment of the session, followed by a retry of the task that was cut off. "Full" matters here. After a reconnect the beacon almost certainly expects a new authentication, a fresh service discovery and its own priority and MTU negotiation. So the natural first step is to move the whole setup sequence, from the concurrency check through `requestMtu(517)`, into a private method that `run()` calls once and that the reconnect path calls again. The concurrency check belongs inside it too. During the gap another app may have started downloading from the same beacon, and re-checking keeps the rule that two apps never download at once. In `run()`, the "Connecting" log line and `onConnectionStarted()` stay before that call, so the first connection happens in exactly the same order as now.

To know that the link was lost, rather than that a task failed for its own reasons, I override `onConnectionStateChange`. The class is already the GATT callback handed to `SyncGatt`, and notifications reach `onCharacteristicChanged` that way, so connection state changes probably arrive here as well. This still has to be checked against `SyncGatt`. The override calls `super` first, like `onCharacteristicChanged` does. It sets a volatile `linkLost` flag only when `newState` is `BluetoothProfile.STATE_DISCONNECTED` and the `gatt` argument is the current `mGatt.getGatt()`. The identity check means a late event from a connection that has already been replaced cannot mark the new one as lost. The flag is cleared right before `connect` in the setup method. That needs a new import of `android.bluetooth.BluetoothProfile`.

One alternative the code suggests is to reconnect after any task failure. That would turn every parse or protocol error into a reconnect-and-retry loop, and it would hide genuine task errors behind repeated attempts. Another is to treat `SyncGatt.Exception` as a link error. But the file itself throws `SyncGatt.Exception` for "Service not found" and "Characteristic not found", so the exception type says nothing about the link. The state-change flag is the only signal that really means the connection dropped.

Reconnecting needs a new `SyncGatt`, because the existing one is closed at the end of every path and I do not want to rely on reusing a closed instance. I build it with `new SyncGatt(ctx, mac, this)`, exactly as the constructor does. That turns `mGatt` into a field that changes while `interrupt()` may be called from another thread and while `onConnectionStateChange` reads it on the Bluetooth thread, so it becomes volatile. The swap order also matters. The new instance is created first and the lost one is closed afterwards. If the swap is refused, the old instance stays in `mGatt` and is closed once by the existing close in the failure path, not twice.

Interruption needs care. `interrupt()` currently only calls `mGatt.interrupt()`. If it ran just before the swap, the new `SyncGatt` would never see it, and the session would happily reconnect after the user asked it to stop. So `interrupt()` now sets a volatile `interrupted` flag and calls `mGatt.interrupt()` inside `synchronized (this)`. The swap checks the flag under the same lock and throws `SyncGatt.Exception("Interrupted")` instead of creating a new connection. Any interrupt after the swap reaches the new instance. Whether `SyncGatt` honours an interrupt that arrives before `connect` starts is probably fine but should be checked. The decision to retry also refuses outright when `interrupted` is set, so a deliberate stop behaves as it does today.

The retry decision lives in a small helper that the loop calls from its catch block. It returns false, and adds the original failure to `exceptions`, when the session was interrupted, when no link loss was seen, or when the session-wide budget `MAX_RECONNECTS` (3) is used up. Otherwise it decrements the budget, reconnects and returns true, and the inner loop calls `downloadData` on the same task again. I chose a budget per session rather than per task so that a beacon at the edge of range cannot keep the worker thread reconnecting for every single task.

While the reconnect runs, `currentTask` is set to null and restored in a `finally`. `onCharacteristicChanged` already copies `currentTask` to a local and returns on null, so nothing from the new connection's setup reaches a task that has not restarted yet. The comment on `currentTask` still holds, because the field only changes after `downloadData` has returned or thrown.

If the reconnect itself fails, the budget drops to 0, the reconnect failure message goes out through `updateState`, and the task's original exception is collected. The loop then carries on as today, pulling the remaining tasks until `getNextTask` returns null. This keeps the existing guarantee that the callback's queue is drained, and the first collected exception is still what `onDownloadError` receives. The reconnect error is only logged, because the task's own failure is the more useful thing to report.

Take tasks A, B and C, where the link drops during B. Today A succeeds, B throws, C throws on the dead link, and `onDownloadError` gets B's exception. With the new lines, B throws with `linkLost` true and `reconnectsLeft` at 3. The budget drops to 2, a new `SyncGatt` connects and authenticates, B runs again and succeeds, C runs, and `onDownloadComplete` is called.

A second example is a task that fails with the link still up, such as a bad response while the beacon stays connected. `linkLost` is false, so the failure is collected immediately, the next task runs on the same connection, and the result is the same as today. The same holds when `interrupt()` causes the failure, even if the stop also produces a disconnect event, because `interrupted` is checked first.

One assumption still has to be checked: that `DownloadTask.downloadData` can safely be called a second time on the same object after it threw, probably starting its transfer over and subscribing to notifications again on the new connection. If a task keeps partial state between calls, it will need to reset it on entry.

A test should pin down that a disconnect event for the current gatt followed by a task failure leads to exactly one extra connect and authentication and a second `downloadData` call. It should also check that a failure without a disconnect never reconnects, that at most three reconnects happen in one session, that an interrupt during a drop stops everything without a new connection, and that a failed reconnect still drains the remaining tasks and reports the task's own exception. The class header comment and the comment above the task loop both describe the old behaviour and need updating.

@@ -5,7 +5,9 @@
  * connection priority and MTU, and takes DownloadTask objects from the Callback one at a time
  * until none remain. GATT notifications arrive through onCharacteristicChanged and are forwarded
  * to the current task, so currentTask is shared between the download thread and the Bluetooth
- * callback thread. Both the success path and the caught-failure path close the SyncGatt.
+ * callback thread. If the link drops while a task runs, the whole session is opened again on a
+ * fresh SyncGatt and that task is retried, a limited number of times per session. Both the
+ * success path and the caught-failure path close the current SyncGatt.
  */
 package com.sellavia.beaconhistory;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.zaldaro.utils.EncryptionManager;
@@ -25,6 +28,7 @@
 class BeaconConnectionTask extends BluetoothGattCallback implements Runnable {
     private static final UUID HIST_SERVICE_UUID = UUID.fromString("00001623-1212-efde-1623-785feabcd127");
     private static final UUID AUTH_CHAR_UUID = UUID.fromString("00001627-1212-efde-1623-785feabcd127");
+    private static final int MAX_RECONNECTS = 3;
 
     /**
      * Read by the Bluetooth callback thread in onCharacteristicChanged; it is replaced only after
@@ -32,7 +36,13 @@
      */
     private DownloadTask currentTask;
 
-    private SyncGatt mGatt;
+    /** Replaced on reconnect, so it is read by interrupt and the Bluetooth callback thread too. */
+    private volatile SyncGatt mGatt;
+
+    /** Set when the current connection reports a disconnect; cleared before each connect. */
+    private volatile boolean linkLost;
+    private volatile boolean interrupted;
+    private int reconnectsLeft = MAX_RECONNECTS;
 
     private String mac;
     private Context ctx;
@@ -56,7 +66,12 @@
      * Called from another thread to stop the session; the work is done by SyncGatt.interrupt.
      */
     void interrupt(){
-        mGatt.interrupt();
+        // Shares the lock with the swap in reconnect, so an interrupt is never lost on a
+        // SyncGatt that is about to be replaced.
+        synchronized (this) {
+            interrupted = true;
+            mGatt.interrupt();
+        }
     }
 
     String getMac() {
@@ -69,47 +84,24 @@
             updateState("Connecting");
             callback.onConnectionStarted();
 
-            // Throws if another installed app reports that it is already downloading this beacon's
-            // history, so the session ends before any Bluetooth connection is made.
-            ConcurrentResolver.checkDownloadPossible(ctx, mac, descriptor);
-
-            mGatt.connect(40000);
-
-            updateState("Discovering services");
-            mGatt.discoverServices();
-
-            BluetoothGattService hService = mGatt.getGatt().getService(HIST_SERVICE_UUID);
-            if (hService == null) throw new SyncGatt.Exception("Service not found");
-
-            BluetoothGattCharacteristic authChar = hService.getCharacteristic(AUTH_CHAR_UUID);
-            if (authChar == null) throw new SyncGatt.Exception("Characteristic not found");
-
-            updateState("Authenticating");
-            // The read fills authChar's value with what the beacon returns, and signData turns it
-            // into the response written back on the same characteristic, so the read must finish
-            // before setValue.
-            mGatt.readCharacteristic(authChar);
-            authChar.setValue(encManager.signData(descriptor, authChar.getValue()));
-
-            mGatt.writeCharacteristic(authChar);
-
-            updateState("Changing priority");
-            mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000);
-
-            updateState("Updating MTU");
-            mGatt.requestMtu(517);
+            openSession();
 
             // Tasks are pulled until getNextTask returns null. A task that throws does not stop
-            // the loop, so later tasks still run on the same connection.
+            // the loop, so later tasks still run. If it threw because the link dropped, the
+            // session is opened again and the same task runs once more.
             currentTask = callback.getNextTask();
 
             ArrayList<Exception> exceptions = new ArrayList<>();
 
             while(currentTask != null) {
-                try {
-                    currentTask.downloadData(mGatt);
-                } catch (Exception e){
-                    exceptions.add(e);
+                boolean done = false;
+                while(!done) {
+                    try {
+                        currentTask.downloadData(mGatt);
+                        done = true;
+                    } catch (Exception e){
+                        done = !retryAfterLinkLoss(e, exceptions);
+                    }
                 }
                 currentTask = callback.getNextTask();
             }
@@ -130,6 +122,90 @@
             mGatt.close();
             callback.onDownloadError(e);
         }
+    }
+
+    /**
+     * Checks that no other app is downloading, then connects, discovers services, authenticates
+     * and raises priority and MTU on mGatt. Used for the first connection and every reconnect.
+     */
+    private void openSession() throws Exception {
+        // Throws if another installed app reports that it is already downloading this beacon's
+        // history, so no Bluetooth connection is made.
+        ConcurrentResolver.checkDownloadPossible(ctx, mac, descriptor);
+
+        linkLost = false;
+        mGatt.connect(40000);
+
+        updateState("Discovering services");
+        mGatt.discoverServices();
+
+        BluetoothGattService hService = mGatt.getGatt().getService(HIST_SERVICE_UUID);
+        if (hService == null) throw new SyncGatt.Exception("Service not found");
+
+        BluetoothGattCharacteristic authChar = hService.getCharacteristic(AUTH_CHAR_UUID);
+        if (authChar == null) throw new SyncGatt.Exception("Characteristic not found");
+
+        updateState("Authenticating");
+        // The read fills authChar's value with what the beacon returns, and signData turns it
+        // into the response written back on the same characteristic, so the read must finish
+        // before setValue.
+        mGatt.readCharacteristic(authChar);
+        authChar.setValue(encManager.signData(descriptor, authChar.getValue()));
+
+        mGatt.writeCharacteristic(authChar);
+
+        updateState("Changing priority");
+        mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000);
+
+        updateState("Updating MTU");
+        mGatt.requestMtu(517);
+    }
+
+    /**
+     * Returns true if the link was lost, the session was not interrupted and reconnects remain,
+     * after opening the session again so the current task can rerun. Otherwise collects the
+     * failure and returns false.
+     */
+    private boolean retryAfterLinkLoss(Exception failure, ArrayList<Exception> exceptions) {
+        if(interrupted || !linkLost || reconnectsLeft <= 0) {
+            exceptions.add(failure);
+            return false;
+        }
+        reconnectsLeft--;
+        // Nothing from the new connection may reach the task before it starts again.
+        DownloadTask task = currentTask;
+        currentTask = null;
+        try {
+            reconnect();
+            return true;
+        } catch (Exception e) {
+            // Without a working link further reconnects would fail the same way.
+            reconnectsLeft = 0;
+            updateState(e.getMessage());
+            exceptions.add(failure);
+            return false;
+        } finally {
+            currentTask = task;
+        }
+    }
+
+    private void reconnect() throws Exception {
+        updateState("Reconnecting");
+        SyncGatt lost = mGatt;
+        synchronized (this) {
+            if(interrupted) throw new SyncGatt.Exception("Interrupted");
+            mGatt = new SyncGatt(ctx, mac, this);
+        }
+        lost.close();
+        openSession();
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+        // Only the current connection counts; a late event from a replaced one is ignored.
+        if(newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mGatt.getGatt())
+            linkLost = true;
     }
 
     @Override
